The stored microblog names and the loaded profile drift away from the signed-in account. If a linked microblog is removed, its old name stays stored, even when no linked accounts remain. Once the profile has been loaded, signing out and in again, or arriving as another user, loads nothing, and neither does a portrait upload. Make the names match what a completed profile query or update reports, and fetch the profile again after a sign-out, a change of user or a portrait upload. If a query or an entry read fails, names it did not supply must stay. Return values stay the same.

Two methods here talk to vsapi.profile and treat its return value as a count of linked microblog accounts. Both walk the entries with twittersRead, and for id 1 or id 2 they write the name into TwitterUtils. The loops are near copies of each other and share the same flaw, so I want to look at what the loop leaves undone before I touch either.

The loop only ever writes names it finds. It never notes that an id did not turn up, so nothing happens to the name stored for that id earlier. A microblog that has been unlinked keeps its old name for as long as the user stays signed in. The comment after the loop speaks of blanking both names when no user is signed in, but that is a different case and does not help a signed-in user.

Take a user whose stored names are "a" for id 1 and "b" for id 2, who then unlinks the first. The next query returns 1, and entry 0 has id 2 and name "b". Under the present lines the second name is written as "b" and the first stays "a", which is wrong. Under the new lines the loop records that only id 2 was seen, so the first name becomes an empty string and the second is "b".

The zero case is worse. In updateAccountInfo the condition is result > 0 together with MAX_TWITTER_COUNT >= result, so a result of 0 skips the whole block. With "a" and "b" stored, the method reports 0 and leaves both names in place, although zero accounts are linked. I widen the lower bound to include 0. Then both names are blanked and the result is still 0, because the block assigns 0 anyway.

Negative values have to stay outside that. A result of -1 probably means the call failed, and a failed call says nothing about which accounts are linked. So getAccountInfo only stores names when the count is at least 0, and updateAccountInfo still passes a negative result straight through. The upper bound there stays as well: a result of 3 is above MAX_TWITTER_COUNT, which is 2, and is returned unchanged without reading entries, as it is today.

A single entry can also fail to read. Today a non-zero return from twittersRead is skipped silently, which is harmless while the loop only adds names. Once absence has a meaning, it is no longer harmless: if entry 0 reads as id 2 and entry 1 fails, the missing id 1 may well be the entry that failed. So I remember whether every read succeeded, and blank a missing name only when all of them did. Names that were read are still written in either case.

I considered blanking both names before the loop and letting the loop fill them in. It is shorter, but it destroys a good name whenever a read fails, and it briefly exposes empty names to any other code that reads them meanwhile. Recording what was seen and blanking afterwards avoids both. Since the two loops need exactly the same rule, I put it in one private method, storeTwitterNames, and let each caller keep its own idea of which counts are acceptable. Closing the list with twittersClose remains with the callers, where it already runs whatever the count was.

The second half of the problem is isFirstGet. getAccountInfo sets it to true before querying and does nothing while it is true. On a successful sign-out the stored names are cleared but the flag is left alone. If the same user signs in again in the same process, getAccountInfo finds the flag true and never puts the names back, unless some other code happens to reset it. Resetting the flag right beside clearIniTwitterName fixes that where the names are lost.

That reset alone is not enough. A call made while signed out runs the query and sets the flag to true again, so a later sign-in would once more find nothing to do. To cover this I remember the user id the profile was last queried for and query again whenever it differs from vsapi.uUserID. Suppose the profile was loaded for user 5 and the current id is 7 with the flag true: today the call does nothing, while with the new condition it queries once and then records 7.

The id check does not replace the reset either. If user 5 signs out and back in with no call in between, the remembered id is still 5 and matches, yet the names have been cleared. Only the flag catches that path, so the two belong together. I record the id after the query, not before, because vsapi.profile might itself settle who is signed in; recording it beforehand could cause one needless extra query. I store it as a long, which holds the id whether the native class declares it as an int or a long.

The portrait upload has the same gap in a smaller form. updateAccountPortrait calls getAccountInfo afterwards, clearly meaning to refresh, but its own comment admits that the query runs only if the flag is still false. After any earlier load the refresh is therefore a no-op, and the portrait held in vsapi probably stays the old one. I reset the flag when the upload result is 0 or more. The method uses -1 as its own marker for nothing uploaded, so treating negative values as failure fits. If some error code were positive, the cost would be one extra query.

Callers should need no change. BindActivity sets isFirstGet to false and then calls getAccountInfo, and that forced refresh keeps working, now with the benefit that an unlinked name disappears. The flag keeps its name, type and visibility. Activities that merely call getAccountInfo pay for one additional blocking query after a sign-out or a change of user; repeated calls for the same user still cost nothing. A failed query is still not retried on its own, since retrying on each call could stall a screen when the network is down.

Comments need care too. The description at the top and the one on isFirstGet both say the flag alone decides whether a query runs, which stops being true, and the note in updateAccountPortrait would be plainly false. I rewrite those together with the code, and also the one in updateAccountInfo that describes results from 1 upwards as the only ones handled as a count.

Tests should pin the transitions rather than the simple load. Starting with both names stored, a count of 1 with only id 2 must blank the first name, a count of 0 must blank both, and a count of -1 must leave both. A count of 2 with one failed read must keep the name that was not seen. For the refresh, getAccountInfo called twice for one user must query once, and must query again when the user id changes, after a successful sign-out, and after an upload that returns 0. An upload skipped for an empty path must still return -1 and force nothing.

@@ -2,10 +2,11 @@
  * Reads the signed-in user's profile straight from static fields on vsapi, treating a positive
  * vsapi.uUserID as signed in, and shows the confirm dialogs for signing out and for going to
  * LoginActivity. getAccountInfo and updateAccountInfo both call vsapi.profile and use its return
- * value as a count of linked microblog accounts. They then read each entry with twittersRead,
- * store the names in TwitterUtils and finish with twittersClose. Sign-out runs in an AsyncTask
- * and, on success, clears those names. isFirstGet is shared state that lets getAccountInfo query
- * the profile only while it is false.
+ * value as a count of linked microblog accounts. storeTwitterNames then reads each entry with
+ * twittersRead, stores the names in TwitterUtils and blanks the name of an account that is no
+ * longer linked; both methods finish with twittersClose. Sign-out runs in an AsyncTask and, on
+ * success, clears those names. isFirstGet is shared state: getAccountInfo queries the profile
+ * while it is false, and also when the user id differs from the one last queried for.
  */
 package net.torverex.android.library.util;
 
@@ -28,10 +29,16 @@
 	
 	private static final int MAX_TWITTER_COUNT = 2;	/* 最大微博数 */
 	/**
-	 * getAccountInfo sets this to true before it queries the profile, so later calls do nothing
-	 * until something sets it back to false.
+	 * getAccountInfo sets this to true before it queries the profile, so later calls for the same
+	 * user do nothing until something sets it back to false. A successful sign-out and a portrait
+	 * upload do so here.
 	 */
 	public static boolean isFirstGet = false;		/* 发起重新执行vsapi.profile()方法 */
+	/**
+	 * The value of vsapi.uUserID right after getAccountInfo last queried the profile. A different
+	 * current id means that the loaded profile belongs to someone else.
+	 */
+	private static long infoUserId = 0;
 	
 	public static String getNickName() {
 		return vsapi.sName;
@@ -80,6 +87,9 @@
 						frmProgress.dismiss();
 						if (result == 0) {
 							TwitterUtils.clearIniTwitterName();
+							// The names are gone, so the next sign-in has to load them again, even
+							// when it is the same user.
+							isFirstGet = false;
 							Toast.makeText(act, "注销成功", Toast.LENGTH_SHORT).show();
 							Intent intent = null;
 							try {
@@ -138,23 +148,53 @@
 		builder.show();
 	}
 	
+	/**
+	 * Stores the names of the linked microblog accounts after a profile query that returned
+	 * twitterCount, and blanks the name of an account that is no longer linked. The caller still
+	 * has to call twittersClose.
+	 */
+	private static void storeTwitterNames(int twitterCount) {
+		boolean hasId1 = false;
+		boolean hasId2 = false;
+		boolean allRead = true;
+		vsapiTwitter twitter = new vsapiTwitter();
+		for (int i = 0; i < twitterCount; ++i) {
+			if (vsapi.twittersRead(i, twitter) != 0) {
+				allRead = false;
+				continue;
+			}
+			// Id 1 and id 2 each fill their own stored name; other ids are ignored.
+			if (1 == twitter.iTwitterID) {
+				TwitterUtils.setTencentTwitterName(twitter.sName);
+				hasId1 = true;
+			} else if (2 == twitter.iTwitterID) {
+				TwitterUtils.setSinaTwitterName(twitter.sName);
+				hasId2 = true;
+			}
+		}
+		// An entry that could not be read may be the one that seems to be missing, so a name is
+		// blanked only when every entry was read.
+		if (allRead) {
+			if (!hasId1) {
+				TwitterUtils.setTencentTwitterName("");
+			}
+			if (!hasId2) {
+				TwitterUtils.setSinaTwitterName("");
+			}
+		}
+	}
+	
 	public static void getAccountInfo(){
-		if(!isFirstGet){
+		if(!isFirstGet || infoUserId != vsapi.uUserID){
 			isFirstGet = true;
 			// The return value is used as the number of linked accounts to read; for example, 2
-			// reads entries 0 and 1, and 0 or a negative value reads none.
+			// reads entries 0 and 1, 0 reads none and blanks both names, and a negative value
+			// leaves the names alone.
 			int twitterCount = vsapi.profile(0, null, null, -1, null, null, null, null, MAX_TWITTER_COUNT);
-			vsapiTwitter twitter=new vsapiTwitter();
-			for (int i = 0; i < twitterCount; ++i) {
-				if (vsapi.twittersRead(i, twitter) == 0) {
-					// Id 1 fills the Tencent name and id 2 the Sina name; other ids and reads that
-					// return non-zero are ignored.
-					if (1 == twitter.iTwitterID) {
-						TwitterUtils.setTencentTwitterName(twitter.sName);
-					} else if (2 == twitter.iTwitterID) {
-						TwitterUtils.setSinaTwitterName(twitter.sName);
-					}
-				}
+			// Noted after the query, in case the query itself changes the user id.
+			infoUserId = vsapi.uUserID;
+			if (twitterCount >= 0) {
+				storeTwitterNames(twitterCount);
 			}
 			// Runs whatever the count was, including zero.
 			vsapi.twittersClose();
@@ -170,20 +210,11 @@
 	public static int updateAccountInfo(String nick_name,int gender,String signature){
 		// An empty nickname is passed as null; the signature is passed as given.
 		int result =vsapi.profile(0, null, ("".equals(nick_name) ? null : nick_name), gender, null, null, null, signature, MAX_TWITTER_COUNT);
-		// Only a result from 1 to MAX_TWITTER_COUNT is read as an account count and then reported
-		// as 0. For example, 2 reads two entries and returns 0, while 0, a negative value or 3 is
-		// returned unchanged.
-		if (result > 0 && MAX_TWITTER_COUNT >= result) {
-			vsapiTwitter twitter = new vsapiTwitter();
-			for (int i = 0; i < result; ++i) {
-				if (vsapi.twittersRead(i,twitter) == 0) {
-					if(1 == twitter.iTwitterID){
-						TwitterUtils.setTencentTwitterName(twitter.sName);
-					}else if(2 == twitter.iTwitterID) {
-						TwitterUtils.setSinaTwitterName(twitter.sName);
-					}				
-				}
-			}
+		// Only a result from 0 to MAX_TWITTER_COUNT is read as an account count and then reported
+		// as 0. For example, 2 reads two entries and returns 0, and 0 blanks both names, while a
+		// negative value or 3 is returned unchanged and leaves the names alone.
+		if (result >= 0 && MAX_TWITTER_COUNT >= result) {
+			storeTwitterNames(result);
 			result = 0;
 		}
 		vsapi.twittersClose();
@@ -195,8 +226,12 @@
 		int result = -1;
 		if (!TextUtils.isEmpty(head_sculpture_name) && !TextUtils.isEmpty(head_sculpture_file_path)) {
 			result = vsapi.uploadFile(0, 0, head_sculpture_name, head_sculpture_file_path);
-		}
-		// This refresh only queries the profile if isFirstGet is still false.
+			if (result >= 0) {
+				// The loaded profile still has the old portrait, so force a new query below.
+				isFirstGet = false;
+			}
+		}
+		// Without an upload this queries the profile only if getAccountInfo finds it necessary.
 		getAccountInfo();
 		return result;
 	}
